The volume views can label most amounts of space only in KB. Used has an MB heading, but asking for Size (MB), Unused (MB) or Limit (MB) ends in a MissingResourceException, and Capacity, Available and Deleted File Space have no label with a unit at all. On large volumes this forces long, hard-to-read KB figures.

Please make every one of these amounts, Purgeable and Non-Purgeable included, available in KB, MB, GB and TB, looked up as the name followed by the unit in parentheses, for example Size (GB). Every existing key must keep returning its present text.

The table maps exact English phrases to display text, and a lookup either finds its phrase or fails. Among the column headings, Size, Used and Unused each have a KB key, and only Used has an MB key next to them. A view that wants to show a volume in MB can therefore label one column of the three. The comment above the table even uses Size (MB) as its example of a key that makes getString throw MissingResourceException.

The other amounts are uneven in their own ways. Limit exists only as Limit (KB). Purgeable and Non-Purgeable are keys without a unit whose text carries one, so Purgeable yields Purgeable (KB) and no key gives the same amount in a larger unit. Capacity, Deleted File Space and Available yield just the bare words, so a chart using them has to state its unit somewhere else or not at all.

The cause is that units are attached heading by heading, without a rule. I want one rule: the name of the amount, a space, and the unit in parentheses, for KB, MB, GB and TB. That is the form Size (KB) and Used (MB) already have, so nothing has to be renamed. A view can then choose a unit once and put the same suffix on every amount it displays, instead of checking which combinations happen to exist.

I considered producing the combinations in code from a list of names and a list of units, or storing a pattern with a slot for the unit. Both save lines, but both move text out of the table, where whoever edits or translates the wording expects to find it as whole phrases. A pattern would also make every caller format the string before showing it. Literal entries are longer and duller, yet they work with the plain getString lookup and can be searched for. About thirty extra rows is a fair price for that.

Existing answers must not move. Purgeable keeps yielding Purgeable (KB) and Non-Purgeable keeps yielding Non-Purgeable (KB), because a view that asks for them probably fills the column with KB figures. I add Purgeable (KB) and Non-Purgeable (KB) as explicit keys beside them, so the rule holds without an exception. Capacity, Available and Deleted File Space likewise keep their bare text and gain four unit forms each. Block Size stays in bytes and Directory Entries is a count, so neither belongs in the set.

Take two lookups. Today getString("Size (GB)") throws MissingResourceException; with the new rows it returns Size (GB). Today getString("Purgeable") returns Purgeable (KB), and it returns the same afterwards, while getString("Purgeable (MB)") goes from throwing to returning Purgeable (MB). The visible differences for a caller are that these lookups stop failing and that listing the bundle's keys gives more of them. Code that relied on the exception to fall back to KB would now get the larger unit's heading; I think that is unlikely, but it is worth a quick search.

Duplicates are the one trap in a table like this. ListResourceBundle loads the rows into a map, so if a key stands twice the later row silently replaces the earlier one. Used (KB) and Used (MB) are already present, so Used gains only GB and TB, while Size, Unused and Limit, which have KB alone, gain three each. I record the single-occurrence rule in the comment, since a regular grid of similar rows invites exactly that slip.

The comment needs mending anyway. Its example of a missing key, Size (MB), becomes a real key, so I replace it with Size (bytes), which stays absent. It should also state the naming rule, list the amounts that follow it, and say what the keys without a unit yield, because Purgeable and Capacity behave differently there. The bundle supplies only words: a view that switches to a GB heading still has to scale its numbers itself. If there are translated variants of this bundle, they probably fall back to these English headings until someone adds the new keys, which should be checked.

A test should walk the nine amounts and four units, asserting that each combined key returns itself as text. It should also pin the older keys, Purgeable, Non-Purgeable, Block Size, Capacity, Available and Deleted File Space, to their present text, and check that Size (bytes) still throws. A last check that no key occurs twice in the table would catch the overwriting that a plain lookup test can miss.

@@ -17,9 +17,16 @@
 
    /**
     * Keys are plain English phrases matched exactly, so Volume Name yields Name and the separate
-    * key Name also yields Name. Several headings add units: Purgeable becomes Purgeable (KB) and
-    * Block Size becomes Block Size (bytes). A key that is not listed, such as Size (MB), makes
-    * getString throw MissingResourceException.
+    * key Name also yields Name. Every amount of space has one key per unit, made of its name and
+    * the unit in parentheses, for KB, MB, GB and TB: Size, Used, Unused, Limit, Purgeable,
+    * Non-Purgeable, Capacity, Available and Deleted File Space. So Size (GB) yields Size (GB).
+    * <p>
+    * Without a unit, Purgeable and Non-Purgeable yield their KB headings and Block Size yields
+    * Block Size (bytes), while Capacity, Available, Used, Unused and Deleted File Space yield the
+    * bare words. Size and Limit have no key without a unit. A key that is not listed, such as
+    * Size (bytes), makes getString throw MissingResourceException.
+    * <p>
+    * List each key only once: of two equal keys the later one silently wins.
     */
    static final Object[][] contents = {
     {"NetWare Volume List View Snapin Name","NetWare Volume List View"},
@@ -36,6 +43,14 @@
     {"Used (KB)","Used (KB)"},
     {"Unused (KB)","Unused (KB)"},
     {"Used (MB)","Used (MB)"},
+    {"Size (MB)","Size (MB)"},
+    {"Unused (MB)","Unused (MB)"},
+    {"Size (GB)","Size (GB)"},
+    {"Used (GB)","Used (GB)"},
+    {"Unused (GB)","Unused (GB)"},
+    {"Size (TB)","Size (TB)"},
+    {"Used (TB)","Used (TB)"},
+    {"Unused (TB)","Unused (TB)"},
     {"Status","Status"},
     {"Name Spaces","Name Spaces"},
     {"Attributes","Attributes"},
@@ -44,6 +59,14 @@
     {"DS Name","DS Name"},
     {"Purgeable","Purgeable (KB)"},
     {"Non-Purgeable","Non-Purgeable (KB)"},
+    {"Purgeable (KB)","Purgeable (KB)"},
+    {"Non-Purgeable (KB)","Non-Purgeable (KB)"},
+    {"Purgeable (MB)","Purgeable (MB)"},
+    {"Non-Purgeable (MB)","Non-Purgeable (MB)"},
+    {"Purgeable (GB)","Purgeable (GB)"},
+    {"Non-Purgeable (GB)","Non-Purgeable (GB)"},
+    {"Purgeable (TB)","Purgeable (TB)"},
+    {"Non-Purgeable (TB)","Non-Purgeable (TB)"},
     {"Block Size","Block Size (bytes)"},
     {"Dir Slots","Dir Slots"},
     {"Used Dir Slots","Used Dir Slots"},
@@ -51,6 +74,9 @@
     {"Local","Local"},
     {"User Name","User Name"},
     {"Limit (KB)","Limit (KB)"},
+    {"Limit (MB)","Limit (MB)"},
+    {"Limit (GB)","Limit (GB)"},
+    {"Limit (TB)","Limit (TB)"},
     {"None","None"},
     {"Mirror","Mirror"},
     {"Duplex","Duplex"},
@@ -69,6 +95,18 @@
     {"Deleted File Space", "Deleted File Space"},
     {"Directory Entries", "Directory Entries"},
     {"Available", "Available"},
+    {"Capacity (KB)", "Capacity (KB)"},
+    {"Capacity (MB)", "Capacity (MB)"},
+    {"Capacity (GB)", "Capacity (GB)"},
+    {"Capacity (TB)", "Capacity (TB)"},
+    {"Deleted File Space (KB)", "Deleted File Space (KB)"},
+    {"Deleted File Space (MB)", "Deleted File Space (MB)"},
+    {"Deleted File Space (GB)", "Deleted File Space (GB)"},
+    {"Deleted File Space (TB)", "Deleted File Space (TB)"},
+    {"Available (KB)", "Available (KB)"},
+    {"Available (MB)", "Available (MB)"},
+    {"Available (GB)", "Available (GB)"},
+    {"Available (TB)", "Available (TB)"},
     {"Used", "Used"},
     {"Segment", "Segment"},
     {"NetWare Volumes Segment", "NetWare Volumes Segment"},
